When a date or time check in the both-clocks test fails, the failure gives only the two strings and not which format or clock was being checked. A text that resolves to null is also reported as if it were the word "null". Failures should say what was checked and state plainly when nothing was resolved. The expected values must stay as they are.

The test for the date and time formats makes nine string comparisons and two null checks in a row, and none of them carries a message. When one fails, the report holds an expected and an actual string, and the reader has to go back to the source line to learn which format was involved. This matters most for the two time checks. They use the same TimeFormat and differ only in what ClockSettings.clockFormat was set to just before, so the clock is the very thing a reader wants to know.

The second weakness is in the shown helper. It calls toString() directly on what resolve returns, and that can be null: the last two checks in the same test rely on it for a null date. In Kotlin, toString() on a null value gives the four-letter string "null" rather than failing. If TimeFormat stopped resolving for thursdayEvening, the present comparison of "21:05" would report that the actual value was null, exactly as it would if the text really contained that word. The check still fails, but it blurs a missing text with a wrong one.

I want one helper that takes a short description, the expected string and the format, resolves the text once, and treats the two failures separately. In that same case it would fail with: time on the 24-hour clock resolved to null instead of "21:05". If ShortDateFormat came out as "5/3/2026", the comparison would still show how that differs from "3/5/2026", but now with "short date" in front. When everything matches, the helper passes just as the plain comparison does.

I considered building the description from the format object or its class name, which would save an argument on each call. That would only read well if every format has a distinct, legible name, which I would have to check, and it would not mention the clock. Words written at the call are longer but always say what is meant. For the null case I throw an AssertionError through the elvis operator, so it counts as a failed check like the others, and no further import is needed. Since shown exists only to feed these comparisons, the new helper can take its place instead of sitting beside it.

The two null-date checks need descriptions as well, because both currently fail without saying whether the time or the month-year format was resolved. Their condition stays the same: null is the right answer there, so they must not go through the new helper, which rejects null. Every expected string, the order of the checks and the point where the clock is switched stay put, so the test accepts and rejects the same results as before. It also still stops at the first failure. No separate test of the helper seems worthwhile, as the checks that use it are its purpose.

@@ -44,27 +44,35 @@
         ClockSettings.clockFormat = TwentyFourHourClock
     }
 
-    private fun shown(format: DateTimeFormat) = DateTimeText(thursdayEvening, format).resolve(context).toString()
+    /**
+     * Checks how the fixed instant is shown in the given format. The description opens the failure
+     * message, and a text that resolves to null is reported as such, not as the string "null".
+     */
+    private fun assertShown(description: String, expected: String, format: DateTimeFormat) {
+        val text = DateTimeText(thursdayEvening, format).resolve(context)
+            ?: throw AssertionError("$description resolved to null instead of \"$expected\"")
+        assertEquals(description, expected, text.toString())
+    }
 
     @Test
     fun dateTimeTextShowsEachFormatOnBothClocks() {
         ClockSettings.clockFormat = TwentyFourHourClock
-        assertEquals("21:05", shown(TimeFormat))
+        assertShown("time on the 24-hour clock", "21:05", TimeFormat)
         ClockSettings.clockFormat = TwelveHourClock
         // The 12-hour clock pads the hour to two digits and adds the marker.
-        assertEquals("09:05 PM", shown(TimeFormat))
+        assertShown("time on the 12-hour clock", "09:05 PM", TimeFormat)
         // Day-month stays day first even under the US locale, unlike ShortDateFormat.
-        assertEquals("5.3.", shown(DayMonthFormat))
-        assertEquals("Thu", shown(WeekdayFormat))
-        assertEquals("3/5/2026", shown(ShortDateFormat))
-        assertEquals("March 5, 2026", shown(LongDateFormat))
-        assertEquals("Thursday, March 5, 2026", shown(FullDateFormat))
-        assertEquals("March 2026", shown(MonthYearFormat))
-        assertEquals("2026", shown(YearFormat))
+        assertShown("day and month", "5.3.", DayMonthFormat)
+        assertShown("weekday", "Thu", WeekdayFormat)
+        assertShown("short date", "3/5/2026", ShortDateFormat)
+        assertShown("long date", "March 5, 2026", LongDateFormat)
+        assertShown("full date", "Thursday, March 5, 2026", FullDateFormat)
+        assertShown("month and year", "March 2026", MonthYearFormat)
+        assertShown("year", "2026", YearFormat)
         // A null date gives null rather than empty text, both for the time and for the month-year
         // format.
-        assertNull(DateTimeText(null, TimeFormat).resolve(context))
-        assertNull(DateTimeText(null, MonthYearFormat).resolve(context))
+        assertNull("time of a null date", DateTimeText(null, TimeFormat).resolve(context))
+        assertNull("month and year of a null date", DateTimeText(null, MonthYearFormat).resolve(context))
     }
 
     @Test
